When the message list has nothing to show, the screen stays blank. A user whose messages have drawn no comments or praise sees the same white page as one whose first load failed, and nothing suggests what to do next. The screen should say that there are no comments, or no praise, when the server has answered with none. It should say that loading failed when it did, and a tap on that message should try again. Pull-to-refresh must keep working on the empty screen. Loading more while nothing is listed should ask for the first page, not skip it.

The screen consists of one XListView handed straight to addView, and its only content is what mAdapter gets from mMsgs. As long as mMsgs has rows that is enough. When it has none, the user looks at an empty list, and nothing in the layout can explain why. That is the gap I want to close.

There are two quite different reasons for an empty list. Either the server answered and there is nothing of this kind, or the request did not produce a usable answer. Both end in onFinshed, which dismisses the dialog and stops the two pull indicators without recording how the request went. After the dialog closes, the two cases look identical, although one calls for patience and the other for another attempt.

The load-more handler has a related weakness. It always asks for pageNum + 1, and pageNum starts at 1 before any page has arrived. If the first load fails, mMsgs is empty and pageNum is still 1, so a load-more requests page 2. If page 2 brings rows, the user sees the list from its second page on, with the newest entries probably missing. A failure message next to that gesture would be misleading, so I want to settle both together.

The obvious tool is the list's own setEmptyView. I decide against it because AdapterView hides itself while its empty view is showing, and with the XListView gone there is nothing left to pull. It would also react to the adapter being empty before the first reply, which is exactly when we do not yet know whether there are messages. Neither effect suits a screen whose main gesture is pull-to-refresh.

Instead I put the list and a TextView into a FrameLayout and pass that to addView. The frame gets the match-parent LinearLayout.LayoutParams that the list has today, so whatever addView does with its argument should treat it the same way. That relies on addView taking any View, which is very probably so, but the compiler has the last word. Inside the frame the list fills everything and the hint sits centred above it, wrapping its own text.

Laying one view over another raises the question of touches. A FrameLayout offers a touch to the topmost child first and passes it on if that child does not handle it. A TextView that is not clickable does not consume the touch, so a pull that begins on the "no messages" text still reaches the list. Setting a click listener makes a view clickable, so I set clickability explicitly each time the hint is shown, true only for a failure. In the failed state a drag starting exactly on the text does not pull the list, but the rest of the screen does, and a tap on the text does the job anyway.

To tell the two reasons apart, the callback needs to remember whether it has handled an answer. I give the anonymous RequestCallback an answered field that starts false and is set right after the adapter receives mMsgs. When onFinshed runs and the field is still false, the load counts as failed. If onSuccess leaves before it gets to the adapter, the field also stays false, which is right: a reply the screen could not use should not be presented as an empty inbox.

I considered judging by the status or data that onFinshed receives. Their meaning on failure is a matter for the HTTP layer and would have to be checked there, whereas reaching the end of onSuccess is a fact this class owns. A flag per callback also keeps overlapping requests from confusing each other's outcome, which a field on the activity would not.

The order of the callbacks matters less than it might. I expect onFinshed to come after onSuccess, since it closes the dialog, but I update the hint in both places. If the finish came first, the failure text would appear briefly and the successful answer would then replace or hide it. In the expected order, the successful answer sets the hint and the finish leaves it alone.

Consider a user who opens the praise screen, which MyActivity starts with type 3, and has no praise yet. Today the reply leaves mMsgs empty, the adapter gets an empty list and the page is white. With the new lines, the end of onSuccess calls updateEmptyHint(false), mMsgs.isEmpty() is true, and the text reads "还没有收到赞". For type 1 the same path gives "还没有收到评论". The hint is not clickable, and a pull on it goes to the list.

Now take a first load that fails. Today onFinshed closes the dialog and the page is white, and a load-more then asks for 1 + 1, page 2. With the new lines, answered is false, so the hint shows "加载失败，点击重试" and can be tapped. The tap hides the hint, opens the progress dialog and requests page 1. A load-more in the same state also requests page 1, because mMsgs is empty. With rows present and pageNum at 2 it still requests 3.

A failure while rows are on display should not disturb them. updateEmptyHint checks mMsgs first and hides the hint whenever there is at least one row, so a failed refresh or load-more over a filled list looks as it does today. If the list was already known to be empty and a later refresh fails, the text switches to the failure message, which is the more current information. One overlap remains: a load-more reply that fails after a refresh has emptied the list shows the failure text too. That costs the user one extra tap at worst, so I do not add request bookkeeping for it.

The hint starts out gone, so during the first load only the progress dialog shows, and no claim about messages is made before there is an answer. Hiding it on retry follows the same rule and also keeps a second tap from starting a second request. The comments need attention as well: the overview counts three uses of requestMsgs, and with the retry there are four. The remarks on pageNum and on the page parameter both equate load-more with a later page, which no longer holds for an empty list.

A test should pin down the visible outcomes with a stubbed reply. An empty page 1 gives the text for its type and an unclickable hint; a failure with no rows gives the failure text, and clicking it issues exactly one request for page 1. A page with rows hides the hint, and a failure after that keeps it hidden. For load-more, an empty list should produce page 1 and a filled list at pageNum 2 should produce page 3. The pull over the non-clickable text is best tried on a device, since it depends on how XListView handles touches.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's messages page by page into a pull-to-refresh list. requestMsgs is the only
- * loader and is used three ways: the first load with a progress dialog, pull-refresh for page 1,
- * and load-more for pageNum + 1. Its success callback replaces mMsgs on page 1 and appends on
+ * loader and is used four ways: the first load with a progress dialog, pull-refresh for page 1,
+ * load-more for pageNum + 1 (page 1 while the list is empty), and a retry of page 1 by tapping the
+ * hint after a failed load. The hint lies over the list and is shown only while mMsgs is empty: it
+ * says either that there are no messages or that loading failed.
+ * The success callback of requestMsgs replaces mMsgs on page 1 and appends on
  * later pages. pageNum advances only when a page brings rows. The shared mMsgs list is passed to
  * the adapter again after each reply. The finish callback dismisses the dialog and ends whichever
  * pull gesture is running.
@@ -10,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import adapter.MyCommentAdapter;
 
@@ -41,9 +47,13 @@
     private final List<Map<String, Object>> mMsgs = new ArrayList<Map<String, Object>>();
     private int type;
     /**
-     * Last page that returned rows; load-more asks for the page after it.
+     * Last page that returned rows; load-more asks for the page after it, unless the list is empty.
      */
     private int pageNum = 1;
+    /**
+     * Explains an empty list; gone while there are rows or before the first reply.
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,16 @@
         hiddenLeftButton(false);
 
         mListView = new XListView(this);
-        mListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mEmptyHint = createEmptyHint();
+        // The hint lies over the list instead of replacing it, so an empty list can still be pulled.
+        FrameLayout content = new FrameLayout(this);
+        content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(mListView);
+        content.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mEmptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(content);
         // A non-empty type hides the adapter's follow button.
         mAdapter = new MyCommentAdapter(this, String.valueOf(type));
         mListView.setAdapter(mAdapter);
@@ -73,7 +90,8 @@
                 // pageNum changes only in onSuccess, so a load that fails or comes back empty asks
                 // for the same page next time: at pageNum 2 this requests 3, and after a failure
                 // it requests 3 again.
-                requestMsgs(pageNum + 1);
+                // With no rows listed there is nothing to continue from, so page 1 is asked for.
+                requestMsgs(mMsgs.isEmpty() ? 1 : pageNum + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,7 +117,50 @@
     }
 
     /**
-     * page is final so the callbacks can tell a refresh (1) from a load-more.
+     * Builds the hidden hint. Its click listener retries page 1; updateEmptyHint decides when the
+     * hint can be clicked.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        // Padding in dp, which also makes the text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the retry has an outcome, so it cannot be tapped twice.
+                v.setVisibility(View.GONE);
+                showProgressDialog();
+                requestMsgs(1);
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows the hint if the list is empty and hides it otherwise. failed tells a load without a
+     * usable reply from a reply without messages.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (!mMsgs.isEmpty()) {
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            mEmptyHint.setText("加载失败，点击重试");
+        } else {
+            mEmptyHint.setText(type == 3 ? "还没有收到赞" : "还没有收到评论");
+        }
+        // When it is not clickable, touches on the hint go through to the list below it.
+        mEmptyHint.setClickable(failed);
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * page is final so the callbacks can tell a load of page 1 from a load of a later page.
      */
     private void requestMsgs(final int page) {
         RequestGetParameter params = new RequestGetParameter();
@@ -109,6 +170,9 @@
         request.setMethod("getMsgs");
         request.setGetParams(params);
         HttpManager.getInstance().httpRequest(this, request, new RequestCallback() {
+            // Set once onSuccess has handled a usable reply.
+            private boolean answered = false;
+
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(int status, Object data) {
@@ -135,6 +199,8 @@
                 // Hands the same list object over again, so the adapter shows its current
                 // contents.
                 mAdapter.setmList(mMsgs);
+                answered = true;
+                updateEmptyHint(false);
             }
 
             @Override
@@ -144,6 +210,9 @@
                 disMissProgressDialog();
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                if (!answered) {
+                    updateEmptyHint(true);
+                }
             }
         }, false);
     }
